The rename screen for a shared device states a 32-character limit, but nothing on the screen holds the user to it or shows how close the typed name is. A longer name can be submitted as it stands.

Show beside the limit tip how many characters the current text uses, ignoring leading and trailing spaces, and keep it current while the user types. Save should be unavailable while a changed name is over the limit, and come back once it fits. A device whose existing name is already too long must not be locked out of Save while that name is unchanged. Typing during a running save must not allow a second one.

The limit exists in this class only as a number for display. NAME_MAX_LENGTH is passed to getString for the tip, the tip is set once in onCreate, and the comment on the constant admits that nothing checks the name's length. The user therefore reads a rule that the screen neither measures nor applies, and learns of an overlong name only from whatever the service makes of it, which I cannot tell from here.

What I want is a hint that follows the text and a Save button that follows the rule. Both depend on the same length, so one method, updateNameState, reads the field, trims it, writes the hint and sets the button. It runs once at the end of the view wiring, so the prefilled name is counted immediately, and again from a TextWatcher after every change. The tip keeps its existing string resource, and I append the count as digits in brackets, so no new translated text is needed.

The obvious alternative is a length filter on nameEdit, which would simply refuse further characters. I decide against it because it silently cuts pasted text, and because it could also shorten the device's own name when the screen fills the field, depending on when it is installed. The user would then be saving a truncated name without having typed anything. Letting the text run over and showing that it does leaves the user in charge of what to drop.

An existing name may already exceed 32 characters, since nothing here has enforced the limit. If length alone decided, Save would be dead on opening such a device. The condition therefore also accepts text equal to deviceInfo.getName(). The click handler has an early exit that closes the screen, probably for exactly this unchanged case, and that path stays reachable. The comparison uses trimmed text, so an overlong stored name with spaces at its ends would count as changed; I accept that, as it is rare.

The less obvious part is the running save. Today the button is disabled on tap and enabled again in onPostExecute, and nothing else touches it. Once typing can also set its state, a keystroke during the request would switch it back on and break the promise that repeated taps cannot send parallel requests. A saving flag, set just before the task starts and cleared when its result arrives, keeps the button off whatever is typed meanwhile. For the same reason onPostExecute cannot enable the button unconditionally any more: the text may have grown past the limit while the request ran, so it clears the flag and asks updateNameState again.

Take a changed name of 40 characters. Under the present lines the tip does not react, the button stays enabled, and the length alone stops nothing before SaveNameTask starts. With the new lines the hint ends in (40/32) and the button is disabled; deleting eight characters brings it to (32/32) and enables it, since the bound is inclusive. Typing "Front Door" with two trailing spaces gives (10/32), because the count is taken after trimming. An empty field shows (0/32) and leaves the button enabled, so the click handler still decides how to answer an empty name.

The count is String.length(), so a character outside the basic plane, such as many emoji, counts as two. I keep that because it is the plain Java measure and I have no evidence of how the service counts; if it turns out to count differently, the one method is the place to adapt. ShareDeviceSettingActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin the boundary at 32 and 33 characters for a changed name, the trimmed count, and an unchanged name over the limit leaving Save enabled. It should also type during a pending save and check that the button stays disabled, then let the save fail with text of 33 characters in the field and check that it remains disabled until the text is shortened.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,13 +29,16 @@
  */
 public class ShareDeviceSettingNameActivity extends RootActivity {
     /**
-     * Used only to fill the hint text; nothing in this class checks the name's length.
+     * Shown in the hint text; a changed name longer than this cannot be saved.
      */
     private static final int NAME_MAX_LENGTH = 32;
 
     private DeviceInfoEx deviceInfo;
     private EditText nameEdit;
+    private TextView nameHint;
     private View saveButton;
+    /** True from the tap on save until the task has its result. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,23 @@
         nameEdit.setText(deviceInfo.getName());
         // Moves the cursor to the end of the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
-        ((TextView) findViewById(R.id.share_device_name_hint_tv)).setText(
-                getString(R.string.detail_modify_device_name_limit_tip, NAME_MAX_LENGTH));
+        nameHint = (TextView) findViewById(R.id.share_device_name_hint_tv);
         saveButton = findViewById(R.id.share_device_name_save_btn);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +87,25 @@
                     finish();
                     return;
                 }
-                // Disabled while saving, so repeated taps cannot send parallel requests.
+                // Disabled while saving, so repeated taps cannot send parallel requests. The flag
+                // keeps typing from enabling the button again in the meantime.
+                saving = true;
                 saveButton.setEnabled(false);
                 new SaveNameTask(name).execute();
             }
         });
+    }
+
+    /**
+     * Shows how much of the limit the trimmed text uses and allows saving only when it fits.
+     */
+    private void updateNameState() {
+        String name = nameEdit.getText().toString().trim();
+        nameHint.setText(getString(R.string.detail_modify_device_name_limit_tip, NAME_MAX_LENGTH)
+                + " (" + name.length() + "/" + NAME_MAX_LENGTH + ")");
+        // A current name that is already too long does not block the button while unchanged.
+        boolean allowed = name.length() <= NAME_MAX_LENGTH || name.equals(deviceInfo.getName());
+        saveButton.setEnabled(allowed && !saving);
     }
 
     private final class SaveNameTask extends AsyncTask<Void, Void, Integer> {
@@ -99,8 +132,9 @@
             if (isFinishing()) {
                 return;
             }
-            saveButton.setEnabled(true);
-            // Failure re-enables the button and keeps the screen open for another try.
+            saving = false;
+            updateNameState();
+            // Failure keeps the screen open for another try; the button is back if the text fits.
             if (errorCode != 0) {
                 showToastWithCount(R.string.save_fail, errorCode);
                 return;
